The profile editor test covers one change of the first name followed by one sync. It reads the server only after that sync, so it would also pass if the new name had reached the server earlier by some other route. It also says nothing about a user who keeps the editor open and changes the name again once the first change has been sent. Please make the test show that the sync is what delivers a changed name, and cover a second change in the same open editor reaching the server with its own sync.

The present test signs in, walks to the editor, waits until the first name field holds "Heidi", replaces it with "Heidrun" and idles the main looper for two seconds. It then waits until the local repository returns "Heidrun", syncs the user profile, and reads the server's copy once. The only assertion is that this copy contains the first name "Heidrun". Every step before the sync concerns the device, and nothing looks at the server until the sync has finished.

That leaves the class comment only half checked. The comment says that the next sync sends the changed profile, but a single read after the sync cannot tell what sent it. If the editor itself uploaded the profile when typing pauses, the server would already have "Heidrun" before the call to sync, and the test would still pass. A second read, taken after the local repository has the new name and before the sync, closes this gap.

The other gap is the second change. After the first sync the editor is still open, and the local profile has been through an exchange with the server. An editor that goes on working with a stale copy, or a repository that no longer marks the profile as changed, would handle the first name correctly and lose the next one. The present test ends exactly where that kind of fault would begin, so I want a separate case that changes "Heidi" to "Heidrun", syncs, changes "Heidrun" to "Heidemarie" and syncs again.

Both cases need the same route to the editor and the same sequence of change, check, sync and check. Copying the whole body into a second test would duplicate the navigation and the waits, and the two copies would drift apart. I therefore split the body into inProfileEditor, which signs in, opens the editor and hands its view to a block, and changeFirstNameAndSync, which takes the old and the new name. Passing the editor's view into a block also keeps the activity inside the startApp lambda, so no helper has to declare the activity's type.

I put the server checks inside changeFirstNameAndSync and not in each test, because the rule is the same for every change: the new name is absent before the sync and present after it. For the check before the sync I look for the bare new name and not for the quoted JSON pair. The stored profile might be formatted differently before the first upload, and a search for the exact pair could then miss a name that is already there. The check after the sync keeps the exact pair, so it is no weaker than today.

With the first change, the old name is "Heidi" and the new one "Heidrun". Today the server is read once, after the sync, and must contain "firstName":"Heidrun". With the new steps, the read before the sync must not contain Heidrun at all, and the read after it must contain the same pair as today. If the name had been uploaded early, the present test would pass, while the new check before the sync would fail and print the server's reply as its message.

The second change needs some care with timing. The wait for the old name protects the first change, because the field holds "Heidi" only once the profile has loaded. For the second change the field already shows "Heidrun" from the user's own typing, so that wait returns without proving that the editor has taken in the result of the sync. A late reload could then put "Heidrun" back over "Heidemarie". I idle the main looper between the two changes, so that updates already posted there run first. If the editor loads the profile on a background thread, a small window probably remains; in that case the wait on the repository should fail and not let a wrong name through.

The check before the sync assumes that the app does not sync by itself while the test idles for two seconds. The class comment points that way, since it credits the next sync with sending the profile, but it still has to be confirmed by running the test. The token is read once per change and used for both reads, on the assumption that a profile sync leaves the session as it is.

The comments have to follow. The file header speaks of the one test and its single read after the sync, and the class comment describes one change, so both should mention the read before the sync and the second change. Nothing in the app has to change, and the existing test keeps its name and its final assertion. What the two cases should pin down is that each changed name is missing from the server before its own sync and present after it.

@@ -1,8 +1,9 @@
 /*
  * Signed in, the user goes from My Page to the public profile, then to its editor, and replaces
- * the first name. The test waits until the local profile repository holds the new name, syncs the
- * profile, and then reads the profile from the server with the session's token. serverProfile
- * reads the server's copy directly, so the check does not rely on what the app shows.
+ * the first name. Each test waits until the local profile repository holds the new name, syncs the
+ * profile, and reads the profile from the server with the session's token before and after the
+ * sync. One test then changes the name again in the same editor. serverProfile reads the server's
+ * copy directly, so the checks do not rely on what the app shows.
  */
 package com.zendelix.showcase.modules
 
@@ -18,6 +19,7 @@
 import com.zendelix.showcase.modules.ScreenSteps.startApp
 import com.zendelix.showcase.modules.ScreenSteps.sync
 import com.zendelix.showcase.modules.ScreenSteps.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * From My Page the user opens their profile, edits it and changes the first name: the next sync
- * sends the changed profile to the server.
+ * sends the changed profile to the server, and nothing sends it before. A further change in the
+ * same editor goes out with the sync that follows it.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditUserProfileFragmentTest {
@@ -43,6 +46,21 @@
 
     @Test
     fun changedNameReachesTheServerOnSync() {
+        inProfileEditor { editor -> changeFirstNameAndSync(editor, "Heidi", "Heidrun") }
+    }
+
+    @Test
+    fun secondChangeInTheSameEditorReachesTheServerOnSync() {
+        inProfileEditor { editor ->
+            changeFirstNameAndSync(editor, "Heidi", "Heidrun")
+            // Lets the editor take in what the sync stored, so that it does not replace the next text.
+            shadowOf(Looper.getMainLooper()).idle()
+            changeFirstNameAndSync(editor, "Heidrun", "Heidemarie")
+        }
+    }
+
+    /** Signs in, goes from My Page to the profile editor and runs [steps] with the editor's view. */
+    private fun inProfileEditor(steps: (View) -> Unit) {
         signIn("hiker", "alpine-pass")
         startApp { activity ->
             activity.push(MyPageModule.newInstance(), null)
@@ -52,22 +70,31 @@
             waitFor { profile.findViewById<View>(R.id.fab_edit).takeIf { it.isShown } }.performClick()
 
             val editor = waitFor { (activity.topModule as? EditUserProfileFragment)?.view }
-            // Waits for the field to hold the stored name before editing, so the loaded profile
-            // does not replace the new text afterwards.
-            val firstName = waitFor { editor.findViewById<EditText>(R.id.first_name).takeIf { it.text.toString() == "Heidi" } }
-            firstName.setText("Heidrun")
-            // the field hands the text on once typing pauses
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // The local profile is read until it has the new name, so the sync below has the
-            // change to send.
-            waitFor { RepositoryManager.instance(app).userProfile.load().sync()?.firstName == "Heidrun" }
+            steps(editor)
+        }
+    }
 
-            sync(Repository.Type.USER_PROFILE)
-            // Uses the token of the session that signIn opened, so the server returns this user's
-            // profile.
-            val sent = serverProfile(OAX(app).community().user().activeSession!!.token)
-            assertTrue(sent, sent.contains("\"firstName\":\"Heidrun\""))
-        }
+    /** Replaces the first name and syncs: the server has [newName] after the sync, not before it. */
+    private fun changeFirstNameAndSync(editor: View, oldName: String, newName: String) {
+        // Waits for the field to hold the stored name before editing, so the loaded profile
+        // does not replace the new text afterwards.
+        val firstName = waitFor { editor.findViewById<EditText>(R.id.first_name).takeIf { it.text.toString() == oldName } }
+        firstName.setText(newName)
+        // the field hands the text on once typing pauses
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The local profile is read until it has the new name, so the sync below has the
+        // change to send.
+        waitFor { RepositoryManager.instance(app).userProfile.load().sync()?.firstName == newName }
+
+        // Uses the token of the session that signIn opened, so the server returns this user's
+        // profile.
+        val token = OAX(app).community().user().activeSession!!.token
+        val unsent = serverProfile(token)
+        assertFalse(unsent, unsent.contains(newName))
+
+        sync(Repository.Type.USER_PROFILE)
+        val sent = serverProfile(token)
+        assertTrue(sent, sent.contains("\"firstName\":\"$newName\""))
     }
 
     /** The user's profile as the server keeps it. */
